Collage parts stored in the database come back as PathData values built from JSON, and such a value can end up with a missing position or image URL. The class assumes both fields are always set. Calling hashCode on such a value crashes. Passing a collage that holds one through a Parcel also fails: the value is written out, but reading it back throws and aborts the whole part list. A PathData must survive a parcel round trip unchanged, nulls included, and hashing must not crash. Code that builds new parts must keep rejecting nulls as it does today.

Today the only way the class protects its two fields is the public constructor. It calls Intrinsics.checkNotNullParameter on position and imageUrl and refuses null for either one. Everything else builds on that promise. hashCode calls position.hashCode() and imageUrl.hashCode() directly. The Creator's createFromParcel passes the two readString results straight back into that same constructor. Its own comment says a null string from the parcel makes the constructor throw.

The promise does not hold for every instance in the program. The database converter turns JSON into a PathData array and then into a mutable list. A JSON reader of that kind probably allocates objects without running the constructor, so a record whose JSON lacks a key yields a PathData with a null field. Such an object is otherwise usable. equals goes through Intrinsics.areEqual, which handles null, and toString simply prints "null". But hashCode throws a NullPointerException the moment the object lands in a set or map. writeToParcel happily writes the null, because Parcel.writeString accepts it. The failure then appears on the receiving side, when FrameCollage reads its parts entry by entry and the constructor rejects the null. That breaks the whole collage, not just the one part.

Take position "a" and imageUrl null as an example. Now, hashCode throws. Writing to a parcel produces "a" followed by a null string. Reading back gets "a" and null, and the constructor throws on imageUrl. After the fix, hashCode gives 97 * 31 + 0 = 3007. The parcel read restores a PathData with position "a" and imageUrl null, which equals the original. For the ordinary case of "a" and "b", hashCode stays 97 * 31 + 98 = 3105, and the round trip gives the same pair as before.

I do not want to weaken the public constructor. BaseTemplateView and the frame collage loader build new parts through it, and rejecting null there is still right for freshly created data. I also do not want createFromParcel to swap a null for some placeholder string. That would make the restored object differ from what was written, and a placeholder could pass for a real position or URL further on. The natural Android shape is a private constructor that takes the Parcel and reads the two strings itself, in the same order writeToParcel writes them. The nested Creator can reach a private constructor, so it simply calls new PathData(parcel). The round trip then becomes an exact mirror of the write, and the public API stays as it is.

hashCode needs the same care as equals already takes. A null field contributes 0, which matches what a Kotlin data class with nullable properties would produce. Equal objects keep equal hashes, because equals treats two nulls as equal and both then contribute 0.

The consumption order is the delicate part. FrameCollage's Creator depends on each entry using exactly two strings. The parcel constructor reads position first and imageUrl second, and both are plain field assignments in that order. No argument-evaluation order is involved any more, so the comment about left-to-right evaluation in createFromParcel goes away. The comment becomes a note that the private constructor mirrors writeToParcel. The class header also claims that both values are checked for null at construction. That is now only true of the public constructor, so I reword it. The new header says that stored or parcelled instances may hold a null and that hashing and parcelling tolerate that.

Callers see one difference. Getters on a parcel-restored object may now return null where previously the restore threw. That only happens for data that already had a null before it was written, and an object read from JSON could already return null from its getters. FrameCollage's call to PathData.CREATOR.createFromParcel is unchanged, and so are all constructor calls elsewhere.

A test should write a PathData with one null field into a Parcel, reset the data position, and read it back through CREATOR. The restored object should equal the original, and the parcel should have been fully consumed, so that a second entry written after it reads back correctly. A second check should assert hashCode values: 3105 for "a"/"b", 3007 for "a"/null, and 98 for null/"b". A third should confirm that the public constructor still throws on a null argument.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a position string and an image URL for one part of a collage, parcelled inline
- * inside FrameCollage's part list. Both values are checked for null at construction and never
- * change afterwards, so equals and hashCode stay stable for the object's lifetime.
+ * inside FrameCollage's part list. The public constructor rejects null values, but instances read
+ * from stored JSON or restored from a parcel may still hold a null field, so hashCode and the
+ * parcel round trip tolerate nulls. Values never change after construction, so equals and hashCode
+ * stay stable for the object's lifetime.
  */
 package com.calmedor.photoframe.api.model.framecollage;
 
@@ -21,6 +23,13 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.position = position;
         this.imageUrl = imageUrl;
+    }
+
+    // Restores exactly what writeToParcel wrote, nulls included: position first, then imageUrl.
+    // A value that was accepted once must not make the enclosing part list fail when read back.
+    private PathData(Parcel parcel) {
+        this.position = parcel.readString();
+        this.imageUrl = parcel.readString();
     }
 
     public final String getPosition() {
@@ -53,8 +62,9 @@
     @Override
     public int hashCode() {
         // For position "a" (97) and imageUrl "b" (98), the result is 97*31 + 98 = 3105.
-        int result = this.position.hashCode();
-        result = result * 31 + this.imageUrl.hashCode();
+        // A null field contributes 0, so "a" with a null imageUrl gives 97*31 + 0 = 3007.
+        int result = this.position == null ? 0 : this.position.hashCode();
+        result = result * 31 + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
         return result;
     }
 
@@ -79,9 +89,9 @@
         @Override
         public PathData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first string read becomes position
-            // and the second imageUrl; a null string from the parcel makes the constructor throw.
-            return new PathData(parcel.readString(), parcel.readString());
+            // The private constructor mirrors writeToParcel: the first string read becomes position
+            // and the second imageUrl, and a null string is kept as null instead of throwing.
+            return new PathData(parcel);
         }
 
         @Override
